The equalizer preset picker loses its preview session when the screen is recreated, for example on rotation. The pending choice reverts to the stored preference while the engine still plays the previewed preset, so the checked item no longer matches what is heard. Apply then stores the old index next to the previewed levels, and Cancel no longer undoes the preview, because the levels to restore are taken again from the already changed engine. The screen also jumps back to the built-in tab. The picker should come back exactly where the user left it: same pending choice, same tab, and a working Cancel.

The activity runs a preview session. Every tap in either list goes straight to the engine: `onPresetSelected` calls `usePreset`, `onUserPresetSelected` calls `setBandLevels`. The pending choice is only remembered in `selectedIndex` and `userPresetSelected`, and it is written to the preferences only when Apply is pressed. To undo a preview, `markBound` takes `engine.getBandLevels()` into `savedPreset`, and Cancel, back and the toolbar navigation (which goes through `onBackPressed`) write those levels back.

All of that lives in plain instance fields, and nothing survives when the activity is destroyed and created again. On recreation `onCreate` reads `equalizer_preset_key` and `use_user_preset` from the preferences again and resets the pending choice to them. It also uses the same preference values to set the checked item in both fragments, and it always ends with `switchTab(0)`. When the service is bound again, `markBound` runs a second time and overwrites `savedPreset` with the engine's current levels. But the engine lives in the service and still holds the previewed preset, so those are not the levels from before the session.

Here is a concrete case. The stored preference is built-in preset 0 and the user previews built-in preset 3, then rotates the device. Today the new instance has `selectedIndex` 0, item 0 checked, and `savedPreset` equal to preset 3's levels. If the user presses Cancel, the engine is set to preset 3's levels, so the preview stays in effect even though the preferences still say 0. If the user presses Apply, the preferences get 0 and `saveSettings` stores whatever the engine holds, which is preset 3. AudioEffectActivity reads these preferences and would then show preset 0 while preset 3 is playing. Every exit path ends up wrong.

So the fix is to carry the session across recreation. Four things make up the session: the pending index, the user-preset flag, the visible tab, and the band levels from before the first preview. I save them in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. The pending values come from the preferences first and are then overridden by the bundle. A fresh start therefore behaves as it does now, and the comment saying that Apply without a new pick writes the same values back stays true.

The band levels need the most care. The comment on `savedPreset` promises that it is non-null only after the engine is set, and `onBackPressed` relies on that. It checks only `savedPreset` before calling `this.engine.setBandLevels`. If I put the restored levels straight into `savedPreset` during `onCreate`, a back press before binding would dereference a null engine. So I keep the carried-over levels in a separate field, `restoredPreset`. `markBound` moves them into `savedPreset` once `engine` is assigned and prefers them over the engine's current levels. That keeps the invariant and makes Cancel restore the real original.

I read the bundle's levels before `super.onCreate`. Binding to the service is probably asynchronous and finishes after `onCreate`, but it costs nothing to have the field ready before the base class has any chance to start binding. The pending index and flag are read after the preferences, which need the context to be set up.

While I am in `markBound` I also stop it from overwriting levels it has already taken. If the same instance is bound a second time after some previews, the old code would replace the original levels with the previewed ones. This is the same bug as the rotation one, reached another way, so the guard serves the same goal.

In `onSaveInstanceState` I store `savedPreset` when it is set and otherwise `restoredPreset`. This covers the case where the screen is recreated twice before the service binds again: the levels from the first instance keep passing through. If neither is set, because binding never finished, I store nothing. The next instance then takes the engine's levels as today, which is right because no preview could have happened without an engine. The selection callbacks only act when `engine != null`. I declare the override public. That is allowed over the framework's protected method and it compiles whatever visibility the base activity gives it.

For the tab, `switchTab` records what it showed in `currentTab`, mapping any non-zero item to 1 the same way its `default` branch treats it. `onCreate` ends with `switchTab` on the restored tab, or 0 on a fresh start, so the "always opens on the built-in tab" comment becomes "opens on the built-in tab, or on the one shown before a recreation". I did consider opening a fresh screen on the user tab whenever a user preset is in use. That would change what users see today for a reason that has nothing to do with recreation, so I leave it out.

The fragment checks currently come from two locals, `usingUserPreset` and `savedPreset`, and both are read from the preferences again. One of them even goes through a second `getPreferences` call. I point them at `userPresetSelected` and `selectedIndex` instead. On a fresh start those equal the stored values, so nothing changes. After recreation they show the pending choice: item 3 stays checked in the example, or the user list keeps the previewed order with the built-in list cleared. I keep the local names so the later lines read as before.

There are edge cases to check. The built-in list still comes from the intent extra, and the intent outlives recreation, so `presets` is filled the same way. The fragments are declared in the layout and found with `findFragmentById`, so the framework probably recreates them. Their hidden or shown state is reapplied by `switchTab` anyway. A restored built-in index past the array of analytics labels cannot arise, because `onPresetSelected` only accepts indexes below `getPresetCount()`. Nothing about Apply changes: it still writes the same two preference keys with the same types, so AudioEffectActivity reads the same format.

With the new lines the example above gives this after rotation: `selectedIndex` 3, `userPresetSelected` false, item 3 checked, the built-in tab shown, and `savedPreset` equal to preset 0's levels once bound. Cancel puts preset 0 back. Apply stores 3 and saves preset 3's settings, so the preferences and the engine agree. A second example: a user preset with order 2 is previewed on the user tab before rotating. The screen comes back on the user tab with order 2 highlighted and the built-in list cleared, and Apply still sends the "MyEQ" event.

A test should recreate the activity mid-session and check several things. The pending index, the flag and the visible tab must survive. Cancel after recreation must restore the levels from before the first preview, not the previewed ones. A back press before the service binds again must not touch a null engine. A fresh start with no saved state must still check the stored preset and open on the built-in tab.

The state keys are new and used only inside this activity's saved-instance bundle. Nothing persistent or shared depends on them.

@@ -58,6 +58,25 @@
     private boolean userPresetSelected ;
 
     /**
+     * Tab shown right now, 0 for built-in and 1 for user presets; kept so a recreated screen
+     * reopens where the user left it.
+     */
+    private int currentTab ;
+
+    /**
+     * Band levels carried over from before a recreation. They were taken before the first preview,
+     * so markBound keeps them instead of the engine's current, possibly previewed, levels. Kept
+     * apart from savedPreset so that one stays null until the engine is set.
+     */
+    private String restoredPreset ;
+
+    // Keys of the preview session kept across recreation.
+    private static final String STATE_SELECTED_INDEX = "eq_preset_selected_index";
+    private static final String STATE_USER_PRESET_SELECTED = "eq_preset_user_selected";
+    private static final String STATE_CURRENT_TAB = "eq_preset_current_tab";
+    private static final String STATE_SAVED_PRESET = "eq_preset_saved_levels";
+
+    /**
      * 0 shows the built-in tab and any other value shows the user tab; the visible tab is disabled
      * so tapping it again does nothing.
      */
@@ -90,6 +109,8 @@
                 break;
         }
 
+        this.currentTab = item == 0 ? 0 : 1;
+
         transaction.commit();
     }
 
@@ -100,7 +121,15 @@
 
         this.engine = this.getService().service.soundEffect ;
 
-        this.savedPreset = this.engine.getBandLevels();
+        // After a recreation the engine already holds the previewed levels, so the ones taken
+        // before the session started are the ones to restore. A second binding of the same
+        // screen keeps the levels it took the first time.
+        if ( this.restoredPreset != null ) {
+            this.savedPreset = this.restoredPreset;
+            this.restoredPreset = null;
+        } else if ( this.savedPreset == null ) {
+            this.savedPreset = this.engine.getBandLevels();
+        }
 
     }
 
@@ -139,6 +168,25 @@
         }
     }
 
+    /**
+     * Keeps the preview session across recreation, such as a rotation: the pending choice, the
+     * visible tab and the band levels taken before the first preview. Without this, onCreate
+     * would read the preferences again and markBound would take the previewed levels as the ones
+     * to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_USER_PRESET_SELECTED, this.userPresetSelected);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+
+        // Not bound again since the last recreation: the carried-over levels are still the right ones.
+        String levels = this.savedPreset != null ? this.savedPreset : this.restoredPreset;
+        if ( levels != null ) outState.putString(STATE_SAVED_PRESET, levels);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -194,6 +242,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Ready before any binding, so markBound finds the levels from before the first preview.
+        if ( savedInstanceState != null ) {
+            this.restoredPreset = savedInstanceState.getString(STATE_SAVED_PRESET);
+        }
+
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.audioeffect_preset_list);
@@ -227,14 +280,24 @@
         // Read from preferences so that apply without any new pick writes the same values back.
         this.selectedIndex = preferences.getInt("equalizer_preset_key", 0);
         this.userPresetSelected = preferences.getBoolean("use_user_preset", false);
+        int initialTab = 0;
+
+        // A recreated screen goes on with the pending choice and tab instead of the stored ones.
+        if ( savedInstanceState != null ) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            this.userPresetSelected = savedInstanceState.getBoolean(STATE_USER_PRESET_SELECTED, this.userPresetSelected);
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         FragmentManager manager = this.getSupportFragmentManager();
 
         /*
         * Build Preset Fragment
         * */
-        boolean usingUserPreset = preferences.getBoolean("use_user_preset", false);
-        int savedPreset = AlsongUtils.getPreferences(this).getInt("equalizer_preset_key", 0) ;
+        // Checks follow the pending choice, which equals the stored one unless the screen was
+        // recreated mid-session.
+        boolean usingUserPreset = this.userPresetSelected;
+        int savedPreset = this.selectedIndex;
         ArrayList<EqualizerPreset> presets = (ArrayList<EqualizerPreset>) this.getIntent().getSerializableExtra("internal_preset_list");
 
         this.presetListFragment = (EqualizerPresetListFragment) manager.findFragmentById(R.id.fgEqPreset);
@@ -265,8 +328,8 @@
         this.toolbar.setTitle(R.string.audioeffect_equalizer_preset_list);
         this.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         this.toolbar.setNavigationOnClickListener(new PresetConfirmListener(this));
-        // Always opens on the built-in tab.
-        this.switchTab(0);
+        // Opens on the built-in tab, or on the tab shown before a recreation.
+        this.switchTab(initialTab);
     }
 
 }
